When someone clones a weekly team, the name step opens with exactly the name of the team being cloned. Pressing Next straight away leaves them with two teams they cannot tell apart. The step should open with a numbered variant instead: "Red Devils" offers "Red Devils 2", and "Red Devils 2" offers "Red Devils 3". The offered name must never exceed the 40 characters the form accepts, and the cursor should sit at its end so the number is easy to change. The name stays freely editable, the original name may still be typed, and creating a blank team works as before.

The clone path starts in the second newInstance, which puts the whole source team into the arguments under "to_clone". setArguments reads it back into mTeam, and both places that fill the field use mTeam.getName(). So the only name a clone can open with is the source's own. The id is reset to 0, so the flow clearly means to produce a different team, yet the one thing the user sees is left identical.

With present lines, a source called "Red Devils" opens the step with "Red Devils". That text satisfies the form's pattern and length rules, and nextStep writes the field text into the team unchanged. As long as the bad-word check passes, the result is a second "Red Devils". The user has to notice and fix this unaided.

What I want is a proposal, not a rule. Refusing the source's name would be another option, but it needs an error message of its own and would block somebody who really wants two teams with one name. A different prefill solves the ordinary case and leaves every decision with the user, because the field remains a plain editable field and no check is made stricter.

The numbering comes from the source name alone. If it ends in a space and a number from 1 to 98, that number goes up by one; otherwise " 2" goes on the end. So "Red Devils" gives "Red Devils 2" and "Red Devils 2" gives "Red Devils 3", not "Red Devils 2 2". Requiring whitespace before the digits matters: "U21" is a name in its own right, and it becomes "U21 2" instead of turning into "U22".

I limit the recognised number to two digits without a leading zero. A name like "Euro 2016" most likely carries a year, and offering "Euro 2017" would change its meaning, so it becomes "Euro 2016 2". "Agent 07" likewise becomes "Agent 07 2". At 99 the count stops rising and the name is treated as having no copy number, so "Agent 99" gives "Agent 99 2". Two-digit names such as "Class 92" do get bumped to "Class 93"; that is a guess I accept, since the user can edit it.

Length needs care, because the form rejects anything past 40 characters and a prefill that fails its own form would be worse than today. A source of forty letters "a" would become 42 characters if I simply appended the suffix. Instead the base is cut to whatever the suffix leaves free, so that source gives thirty-eight letters and " 2", which is exactly 40. Going from 9 to 10 lengthens the suffix to three characters, and the base then gets 37. Any space exposed by the cut is trimmed, so no double space appears before the number. The limit moves into one constant that both the @Length rule and the suggestion use, so the two cannot drift apart.

The suggestion also never equals a non-blank source name. When a number is recognised it changes, and when none is recognised the result ends in a space and 2, which a source with that ending would already have had recognised and raised to 3. That is a useful property for a test, since it is the whole point of the behaviour.

Where to compute it is the subtler choice. Renaming the team itself inside the factory is tempting, but the object belongs to the caller, and a bundle that has not been parcelled hands back the same instance. The source could then show up elsewhere under the copy's name before the user has agreed to anything. I keep the suggestion separate, as its own string in the arguments beside the team, so the team's name is written only in nextStep, as now.

Keeping it in the arguments also means it is computed once. If I derived it each time the view is built, then after nextStep has stored "Red Devils 2" in mTeam, a rebuilt view would start from that and offer "Red Devils 3". For the same reason nextStep records the submitted text as the prefill, so coming back to this step within the same fragment shows what the user last submitted. The platform normally restores an edit field's text by itself, but I do not want the fragment's own value to disagree with it.

The prefill is currently written twice: once in findViews, followed by the bad-word check, and again in setViewsValues. Teaching both places about the suggestion would invite one to be forgotten, and the second write would put the original name back over the first. I bring filling and checking together in setViewsValues. The early check still runs only when a team is already present with a name, so a blank team does not get checked on opening. It now examines the suggested text, which is the text the user is looking at.

The cursor goes to the end of a prefilled name. A freshly set edit field leaves it at the start, which is the wrong end when the likely correction is the number. I use the field's own length for the position rather than the string's, in case an input filter shortens the text.

Some callers may pass null to the clone factory, which today simply behaves like a blank team because the parcelable is null. Asking null for its name would crash, so the suggestion is made only when there is a source. A null or blank source name is returned as it is, so no lone " 2" ever appears. If arguments carry a team but no suggestion, the field falls back to the team's own name.

One limit remains. The fragment knows only the team being cloned, so cloning "Red Devils" twice offers "Red Devils 2" both times. Avoiding that would need the user's full list of teams, which has to come from outside this step, and the common single clone is already served. A source whose name breaks the pattern, such as "-Team", still breaks it as "-Team 2", so the user meets the same rule as today.

Tests should pin the naming method directly, as it depends only on strings: the plain name, 2 to 3, 9 to 10, 98 to 99, "Agent 99", "U21", "Euro 2016", a trailing space, null, blank, and a forty-character source whose result must be 40 long. At fragment level I would check that a clone opens with the suggestion and the cursor at its end, that the source team's name is untouched until the step is passed, and that newInstance() and a null source still open as a blank team does.

@@ -48,9 +48,33 @@
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class CreateTeamNameFragment extends BaseStepperFragment implements View.OnClickListener {
     private static final String TAG = LogUtils.makeLogTag(CreateTeamNameFragment.class);
+
+    /**
+     * Longest team name the form accepts. A name suggested for a clone is cut to fit it.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Number suggested for a clone when the source name does not end in a copy number.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /**
+     * Copy numbers stop here. A name that already ends in this number is treated as having none.
+     */
+    private static final int LAST_COPY_NUMBER = 99;
+
+    /**
+     * Splits a name into its base and a trailing copy number. The number needs whitespace before it
+     * and has one or two digits without a leading zero, so "U21" and "Euro 2016" have none. The
+     * class name is written in full because Pattern is the Saripaar annotation in this file.
+     */
+    private static final java.util.regex.Pattern COPY_NUMBER =
+            java.util.regex.Pattern.compile("^(.*\\S)\\s+([1-9][0-9]?)$");
 
     private BadWordValidator mBadWordValidator;
 
@@ -63,13 +87,19 @@
     @Order(1)
     @NotEmpty(messageResId = R.string.validator_team_empty_error,sequence = 1)
     @Pattern(regex="^([a-z0-9][-a-z0-9 &']+)$", messageResId = R.string.validator_team_name_pattern_error, caseSensitive = false , sequence = 2)
-    @Length(max = 40, messageResId = R.string.validator_team_length_error, sequence = 3)
+    @Length(max = MAX_NAME_LENGTH, messageResId = R.string.validator_team_length_error, sequence = 3)
     private EditText mTeamName;
     private Button mNextBtn;
     private TextView mHeaderTitle;
     private ImageView mBackground;
 
     private TeamWeekly mTeam;
+
+    /**
+     * Name the field opens with: the suggestion for a clone, or the last submitted name once the
+     * step has been passed. While it is null the field opens with the name of mTeam.
+     */
+    private String mPrefillName;
 
     /**
      * True only while a submit from Next or the send key is in flight. A passing bad-word check
@@ -109,10 +139,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the step for a copy of toClone, prefilled with a numbered variant of its name. The
+     * suggestion travels beside the team instead of being written into it, because the team object
+     * still belongs to the caller.
+     */
     public static CreateTeamNameFragment newInstance(TeamWeekly toClone) {
         CreateTeamNameFragment fragment = new CreateTeamNameFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("to_clone",toClone);
+        if (toClone != null) {
+            bundle.putString("suggested_name", suggestCloneName(toClone.getName()));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,6 +163,8 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         mTeam = args.getParcelable("to_clone");
+        // Absent for a blank team, which leaves the prefill null.
+        mPrefillName = args.getString("suggested_name");
     }
 
     @Nullable
@@ -156,15 +196,60 @@
 
     /**
      * Runs after findViews. A fresh empty team replaces a missing clone source, and the id is set
-     * to 0 for both cases.
+     * to 0 for both cases. This is the only place that fills the name field.
      */
     private void setViewsValues() {
-        if(mTeam == null) {
+        boolean hasTeam = mTeam != null;
+        if(!hasTeam) {
             mTeam = TeamWeekly.generateEmptyTeam(null);
         }
 
         mTeam.setId(0);
-        mTeamName.setText(mTeam.getName());
+
+        String name = mPrefillName != null ? mPrefillName : mTeam.getName();
+        mTeamName.setText(name);
+
+        if (hasTeam && name != null) {
+            // The copy number is at the end, so that is where a correction most likely starts.
+            mTeamName.setSelection(mTeamName.length());
+
+            // Checks a prefilled name right away; mIsSendAction is false, so this only shows
+            // errors.
+            mBadWordValidator.validate(true);
+        }
+    }
+
+    /**
+     * Suggests a name for a copy of a team. A trailing copy number goes up by one, and any other
+     * name gets the first copy number: "Red Devils" gives "Red Devils 2", which in turn gives
+     * "Red Devils 3". The base is shortened where needed, so the result never exceeds
+     * MAX_NAME_LENGTH. A null or blank name is returned as it is.
+     */
+    static String suggestCloneName(@Nullable String sourceName) {
+        if (sourceName == null || sourceName.trim().isEmpty()) {
+            return sourceName;
+        }
+
+        String base = sourceName.trim();
+        int number = FIRST_COPY_NUMBER;
+
+        Matcher matcher = COPY_NUMBER.matcher(base);
+        if (matcher.matches()) {
+            int current = Integer.parseInt(matcher.group(2));
+            if (current < LAST_COPY_NUMBER) {
+                base = matcher.group(1);
+                number = current + 1;
+            }
+        }
+
+        String suffix = " " + number;
+        int maxBaseLength = MAX_NAME_LENGTH - suffix.length();
+        if (base.length() > maxBaseLength) {
+            // The cut may fall right after a space, which would double the one in the suffix.
+            base = base.substring(0, maxBaseLength).trim();
+        }
+
+        return base + suffix;
     }
 
     private void findViews(View view) {
@@ -231,14 +316,6 @@
             }
         });
 
-        if (mTeam != null && mTeam.getName() != null) {
-            mTeamName.setText(mTeam.getName());
-
-			// Checks a prefilled clone name right away; mIsSendAction is false, so this only shows
-			// errors.
-			mBadWordValidator.validate(true);
-        }
-
         // Glide uses the signature as part of the cache key, so changing this string makes it load
         // the image again instead of using the cache. The same drawable serves as placeholder and
         // error image.
@@ -288,8 +365,10 @@
     private void nextStep() {
         TealiumHelper.Weekly.trackActionCreateTeam();
 
-        // The field text is stored as entered and the whole team object is passed on.
-        mTeam.setName(mTeamName.getText().toString());
+        // The field text is stored as entered and the whole team object is passed on. It also
+        // replaces the suggestion, so a rebuilt view opens with the name the user submitted.
+        mPrefillName = mTeamName.getText().toString();
+        mTeam.setName(mPrefillName);
         Bundle bundle = new Bundle();
         bundle.putParcelable("team", mTeam);
         nextFragment(bundle);
